Once a reader taps the "more" label on a shortened card description, the full text stays open for good; nothing in the view offers a way back, and a long description keeps covering the card. Let a card opt in to a closing label of its own wording at the end of the expanded text. Tapping it should bring back the line limit and "more" label the card started with, show the text from its top, and tell the card through showMaxLineDescription so it can undo what it did on expansion. Expanding and closing should work repeatedly. Cards that do not opt in must behave exactly as today.

The click handler on the label has two branches. With viewMore true it calls showMoreDescription, puts the full text from the tag back into the view, and calls makeTextViewResizable with -1, an empty label and false. The comment beside that call says what follows: -1 fails both maxLine checks, so nothing is truncated. It also means no label is attached, so the expanded text holds nothing to tap.

The other branch does collapse the text, but expansion never leads there. It needs a label created with viewMore false, and the expansion call passes false together with a limit of -1, so that label is never made. Even if it were reached, the branch always goes back to 8 lines and CARD_MORE_MSG, whatever the card originally asked for. The two halves of a toggle exist, but they are not joined.

The simplest idea would be to have expansion call makeTextViewResizable with a real limit and viewMore false. I reject it because that method is built around cutting text at a line limit, while the expanded state has no limit. Passing the full line count would fail its "more lines than the limit" purpose, and a smaller number would cut the very text the reader asked to see. Appending a label to the complete text needs no line measuring, so the expanded text can be built directly in the click.

The information needed for the way back is already at hand. addClickablePartTextViewResizable receives maxLine and the label text as spanableText, and the anonymous span can capture both. Today the handler never uses maxLine. I pass the two on to the expansion step, which hands them to the closing label's own click, so a card that started with 3 lines returns to 3, not to the hard-coded 8.

I make this opt-in, through a setter that takes the label text. ContentsWebPAnimatableCard calls makeTextViewResizable with 8, CARD_MORE_MSG and true, and that call has to keep giving what it gives now. A new parameter on the public method would force each card to choose, and an always-on label would need a string resource that I would have to assume exists. With a null or empty label, the expansion step runs the same sequence as today, including the call with -1.

Take a description of 500 characters that fills 12 lines, a limit of 8, and a closing label "less". At present the tap on "more" leaves 500 characters in the view with no clickable span, and that is the end of it. With the label set, the view gets 505 characters: the text, a space, and "less" with its span from 501 to 505. Tapping that puts the 500 characters back and asks for truncation at 8 lines with the same "more" wording and viewMore true, so the next tap expands again.

The position of the span deserves care. The existing code finds its label with indexOf, which takes the first match. If the description begins "You pay less in May", a search for "less" finds offset 8, inside the sentence, and the wrong word becomes clickable. I record the length of the builder just before appending the label and use that as the start, so the span always covers the appended word, whatever the description says. I leave the search for the "more" label alone, since changing it is a separate matter.

Expansion is announced to the card through showMoreDescription, so closing needs a counterpart. ContentsVideoCard, for one, fades out a gradient image through the hide helper, and state of that sort probably changes with the description. showMaxLineDescription is already declared abstract right beside showMoreDescription and its name fits, so I call it when the closing label is tapped. Adding a new abstract method would break every subclass, and an empty hook would do nothing until each card overrides it.

That choice carries one thing to check per card before it opts in. An implementation of showMaxLineDescription may well start a truncation of its own. I call it first and restore the text afterwards, so the base class has the last word on what the view holds before the next layout pass. Whether each card's version is content to run at that moment still has to be checked, but no card is affected until it sets a label.

Two smaller effects belong to the round trip. An expanded description can be scrolled if it is taller than its view, and a shortened text drawn at that old offset could show blank space or its last lines, so closing scrolls back to the top. Also, showMoreDescription is free to install another movement method, in which case the closing label would be drawn but dead. I therefore set LinkMovementMethod again, and only in the path that has a label to serve.

The four steps that swap the text, namely gravity, layout params, setText and invalidate, already stand twice in the handler, and closing would make a third copy. I move them into one private helper that takes the text to show. Re-applying the layout params matters beyond tidiness: it forces the layout pass that the truncation waits for, so a closing path that forgot it could be left showing the full text.

textViewHeight needs no new rule. On expansion it keeps its old value today, and it keeps it with a label too, because no truncation is started there. With 40 pixel lines and 8 visible lines it stands at 320 while the text is open, and closing runs the truncation with the same limit again. spannableClicked is set on the closing tap as on the others, so its description as covering both labels stays true, and code that reads it can treat both taps alike.

The label is read at the moment of expansion. Setting a different one while a description is open therefore changes nothing on screen until the next expansion, and I say so in the setter's comment. Refreshing open text from the setter would mean remembering which view is expanded, and a card most likely fixes its wording once, when it sets itself up.

Tests should pin the unlabelled path first: after a tap on "more" the text equals the tag exactly, carries no closing span, and showMaxLineDescription is not called. With a label, they should check that the span covers only the appended word even when the description contains that word earlier, that a limit other than 8 comes back after closing, and that showMaxLineDescription runs once per closing tap. A second full round of expanding and closing is worth asserting too, because it proves that labels do not pile up in the text: each step starts from the tag.

@@ -4,12 +4,14 @@
  * half shows the previous one, an upward fling opens the comment view, and a long press on a PHOTO
  * or GIF card hands that card to the listener. Subclasses load the content and draw the
  * description. This class supplies fade helpers and text truncation with a clickable expand or
- * collapse label. Gestures reach no one until setContentListener has been called.
+ * collapse label. Expanded text can be collapsed again only if setCollapseLabel has been called.
+ * Gestures reach no one until setContentListener has been called.
  */
 package ralbezo.newpiki.view;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -50,6 +52,12 @@
      */
     public int textViewHeight = 0;
 
+    /**
+     * Text of the label that closes an expanded description. While it is null or empty, expanded
+     * text gets no label and stays expanded.
+     */
+    private String collapseLabel;
+
     public ContentView(Context context, Card card) {
         super(context);
 
@@ -76,8 +84,15 @@
 
     abstract public void showDescription();
 
+    /**
+     * Called when the expand label is tapped, before the full text is put back into the view.
+     */
     abstract public void showMoreDescription();
 
+    /**
+     * The counterpart of showMoreDescription. This class calls it when the label set with
+     * setCollapseLabel is tapped, before the text is cut to its line limit again.
+     */
     abstract public void showMaxLineDescription();
 
     abstract public void hideDescription();
@@ -196,6 +211,20 @@
         this.contentListener = contentListener;
     }
 
+    /**
+     * Lets the reader close a description again after expanding it. The label is added behind the
+     * full text, and a tap on it restores the line limit and the expand label that were passed to
+     * makeTextViewResizable.
+     *
+     * The label is read when a description is expanded, so a change does not touch text that is
+     * already open.
+     *
+     * @param collapseLabel the text of the label, or null to leave expanded text without one
+     */
+    public void setCollapseLabel(String collapseLabel) {
+        this.collapseLabel = collapseLabel;
+    }
+
     public void showDescriptionAnimation(final View view) {
 
         // The view is made visible first so the fade-in can be seen, because the hide helper
@@ -260,7 +289,8 @@
 
     /**
      * Makes the first occurrence of spanableText clickable; if the text does not contain it, the
-     * text comes back with no span.
+     * text comes back with no span. With viewMore, maxLine and spanableText are also what a later
+     * collapse goes back to.
      */
     private SpannableStringBuilder addClickablePartTextViewResizable(final String strSpanned,
             final TextView tv, final int maxLine, final String spanableText,
@@ -277,23 +307,9 @@
                     // Otherwise it collapses to 8 lines, with CARD_MORE_MSG as a label that
                     // expands again.
                     if (viewMore) {
-                        showMoreDescription();
-                        tv.setGravity(Gravity.BOTTOM);
-                        // Passing the same layout params back in forces the view to request a new
-                        // layout.
-                        tv.setLayoutParams(tv.getLayoutParams());
-                        // The tag holds the full original text saved by makeTextViewResizable, so
-                        // the truncated text and its label are thrown away.
-                        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-                        tv.invalidate();
-                        // maxLine -1 fails both maxLine > 0 checks, so no truncation happens and
-                        // textViewHeight keeps its old value.
-                        makeTextViewResizable(tv, -1, "", false);
+                        expandTextView(tv, maxLine, spanableText);
                     } else {
-                        tv.setGravity(Gravity.BOTTOM);
-                        tv.setLayoutParams(tv.getLayoutParams());
-                        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-                        tv.invalidate();
+                        replaceText(tv, tv.getTag().toString());
                         makeTextViewResizable(tv, 8, getContext().getString(
                                 R.string.CARD_MORE_MSG), true);
                     }
@@ -302,6 +318,61 @@
                     strSpanned.indexOf(spanableText) + spanableText.length(), 0);
         }
         return ssb;
+    }
+
+    /**
+     * Shows the full text. If a collapse label is set, it is added at the end, and a tap on it
+     * goes back to maxLine lines with expandText as the expand label.
+     */
+    private void expandTextView(final TextView tv, final int maxLine, final String expandText) {
+        showMoreDescription();
+
+        // The tag holds the full original text saved by makeTextViewResizable, so the truncated
+        // text and its label are thrown away.
+        final String fullText = tv.getTag().toString();
+
+        if (TextUtils.isEmpty(collapseLabel)) {
+            replaceText(tv, fullText);
+            // maxLine -1 fails both maxLine > 0 checks, so no truncation happens and
+            // textViewHeight keeps its old value.
+            makeTextViewResizable(tv, -1, "", false);
+            return;
+        }
+
+        final SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
+        ssb.append(" ");
+        // The start is taken from the length and not searched for, because the description itself
+        // may contain the same word as the label.
+        final int labelStart = ssb.length();
+        ssb.append(collapseLabel);
+        ssb.setSpan(new MySpannable(false) {
+            @Override
+            public void onClick(View widget) {
+                spannableClicked = true;
+                collapseTextView(tv, maxLine, expandText);
+            }
+        }, labelStart, ssb.length(), 0);
+
+        // showMoreDescription may have installed another movement method, and the label would then
+        // not react to taps.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        replaceText(tv, ssb);
+    }
+
+    private void collapseTextView(final TextView tv, final int maxLine, final String expandText) {
+        showMaxLineDescription();
+        // The expanded text may have been scrolled; the short text has to start at its first line.
+        tv.scrollTo(0, 0);
+        replaceText(tv, tv.getTag().toString());
+        makeTextViewResizable(tv, maxLine, expandText, true);
+    }
+
+    private void replaceText(final TextView tv, final CharSequence text) {
+        tv.setGravity(Gravity.BOTTOM);
+        // Passing the same layout params back in forces the view to request a new layout.
+        tv.setLayoutParams(tv.getLayoutParams());
+        tv.setText(text, TextView.BufferType.SPANNABLE);
+        tv.invalidate();
     }
 
     /**
